After the attendance camera returns a photo, the screen freezes before the scanning dialog can appear. The whole file is loaded on the main thread, and every byte of it is then printed to standard output one character at a time. A photo that cannot be read is still sent to the face search, as an empty or all-zero image that cannot match. The dialog should come up straight away, and no time should go on printing the photo or on sending one that was never read. Readable photos must be searched exactly as today, and unreadable ones must still end as a failed scan.

The slow stretch is the one between the camera handing back its result and the face search going out. Under request code 91 the activity builds a File from the "path" extra, calls readFileBytes on it, stores the result in the imageBytes field and only then starts FaceVerificationTask. All of that happens inside the result callback, which Android delivers on the main thread, so until the read finishes nothing on the screen can be drawn or touched.

The read itself is probably the smaller half of the cost. After the file is loaded, readFileBytes loops over the whole buffer and calls System.out.print on each byte cast to char. For a compressed photo the output is meaningless text, and it costs one print call per byte. On Android, standard output usually ends up in the system log, so each call is far dearer than the array access beside it. Nothing uses the output, which makes this pure overhead on the busiest step of the screen.

The order of events makes it feel worse. The task's own description says onPreExecute shows the dialog on the main thread, and execute is what triggers it. Since execute is called after readFileBytes returns, the user takes a photo, comes back to a frozen menu and sees the scanning dialog only once the heavy part is over. The dialog exists to cover precisely this wait, and it arrives too late to do so.

Take a photo of 3,000,000 bytes as an example. Under the present lines the callback allocates that much, fills it, then makes 3,000,000 print calls, all before execute is reached. Under the new lines the callback builds the File and calls execute with it. The background thread does the one allocation and the one read, there are no print calls, and the same 3,000,000 bytes go into the search image.

The second waste concerns photos that never load. The catch in readFileBytes prints the error and falls through to returning the buffer, whatever is in it. If a file reports a length of 2,000,000 but opening it throws, the caller gets 2,000,000 zeros, wraps them and sends them off. On a mobile connection that is a long upload of something that is not a picture, and the user waits behind the scanning dialog for an answer that can only be a failure.

With the new lines that same file yields an empty array, because the stream is opened before any buffer is allocated and the failure lands in the catch. doInBackground sees a length of 0 and returns null at once. A missing file behaves likewise: today its length is 0, so a zero-length image is sent. Afterwards the open fails, the array is empty and no request is made. In both cases the outcome is still null, which is what a search that throws into the outer catch also produces, so the user is told the same thing, only sooner.

The natural home for the read is doInBackground. The task already exists, already runs off the main thread and is the only consumer of the bytes in this flow. A separate thread that reads first and then starts the task would need its own hand-over back to the main thread and would still leave the dialog late. Letting the task take a File as its parameter keeps the change small: the type argument goes from Void to File, and the callback passes the file it has already built.

That leaves the imageBytes field without a purpose. It only carried the photo from the callback to the task, and as an activity field it also kept the entire image reachable after the scan was over, until the next photo replaced it. A local variable in doInBackground drops the activity's hold on it. The field is package-private, so only a class in the same package could refer to it. I expect none does, and a compile will settle that. The rest of the program opens this screen through an Intent naming the activity class, which is untouched.

I considered two further savings and leave both alone. Shrinking the photo before the upload would cut transfer time, but it changes the picture the service compares, and with a similarity threshold of 70 that could turn a match into a miss or the reverse. Keeping the AmazonRekognitionClient between scans would save some construction work, but it would also freeze the endpoint at whatever the first scan saw, and the gain is probably small next to the upload itself.

The inner try around setBytes can go as well. It guarded against wrap being handed a null array, in which case the request went out with an image that had no bytes and failed later. The array now comes from readFileBytes, which never returns null, and the empty case has already returned. The outer try still covers everything, so I put the read inside it too. An oversized file whose length turns negative in the cast to int would then end as a failed scan and not as an exception in the callback.

In the reader I keep the single read call and the buffer sized from the file length, so a readable photo gives the same bytes as before. The difference is that the buffer is returned only when the read reports more than 0 bytes. A file that claims a length but yields nothing comes back as -1 and is treated as unreadable. The close moves into a finally block with its own catch, because a failing close after a good read must not throw the photo away. Today it does not, and that has to stay true.

Moving the read later opens one small window worth thinking about. The file now has to exist a moment longer, until the background thread reaches it, and not just until the callback runs. If the camera screen removes its output when it closes, the read could lose that race. That seems unlikely for a path that is handed back as a result, but it still has to be checked. AsyncTask also queues its work behind other tasks on its default executor, so a long-running one elsewhere would delay the read as it already delays the search.

Three comments stop being true and need to follow the code. The class description says the bytes are read and then sent by the task, and the task's description says doInBackground just makes the network call. Both should say that the photo is read in the background. The note on readFileBytes, which promises a zero-filled buffer when reading throws, must describe the empty array.

A test should pin three things. A small file with known contents must reach the request as exactly those bytes, in order, with nothing written to standard output. A path to a missing file must make the task return null without searchFacesByImage ever being called, and so must a file that exists but cannot be opened. Finally, handling a result under code 91 must not touch the file on the main thread, which a strict thread policy that forbids disk reads during the callback can check on a device.

@@ -3,8 +3,9 @@
  * tree, and opens report, GPS and camera screens from its click handlers. onCreate reads the
  * caller's title, then loadCredentials reads the access key, secret and collection id from the
  * asset database, sets the title and calls populateMenu. A camera result under request code 91
- * carries an image path. Its bytes are read, and a FaceVerificationTask sends them to Amazon
- * Rekognition's face search on a background thread while a scanning dialog is shown. The
+ * carries an image path. A FaceVerificationTask reads the photo and sends it to Amazon
+ * Rekognition's face search, both on a background thread, while a scanning dialog is shown. A
+ * photo that cannot be read ends the scan as failed without a request being made. The
  * credential fields are read by that task, so loadCredentials has to run before any camera result
  * arrives.
  */
@@ -104,11 +105,6 @@
      * empty and the face search runs with empty values.
      */
     String accessKey = "", secretKey = "", collectionId = "";
-    /**
-     * Set in onActivityResult just before FaceVerificationTask starts, and read by its
-     * doInBackground.
-     */
-    byte[] imageBytes;
 
     /**
      * Chooses the root entry "covid_reports" in the COVID app build and "mark_for_attendance"
@@ -147,8 +143,9 @@
             handleRetry();
         } else if (requestCode == 91 && resultCode == RESULT_OK) {
             File file = new File(data.getStringExtra("path"));
-            imageBytes = readFileBytes(file);
-            new FaceVerificationTask().execute();
+            // Only the path is handled on the main thread. The task reads the photo itself, so the
+            // scanning dialog comes up before the file is touched.
+            new FaceVerificationTask().execute(file);
         }
     }
 
@@ -312,43 +309,58 @@
         }
     }
     /**
-     * The buffer size comes from the file length cast to int, so a missing file gives a
-     * zero-length array. If reading throws, the zero-filled buffer is still returned.
+     * Reads a whole photo, so it must be called off the main thread. The buffer size comes from
+     * the file length cast to int. A file that is missing, empty or unreadable gives a zero-length
+     * array, never null, which tells the caller that there is nothing worth sending.
      */
     private static byte[] readFileBytes(File file) {
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(bytes);
-            fis.close();
-
-            for (int i = 0; i < size; i++) {
-                System.out.print((char) bytes[i]);
-            }
-
+            // Opened before the buffer is allocated, so a file that cannot be opened costs no
+            // memory.
+            fis = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            if (fis.read(bytes) > 0)
+                return bytes;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bytes;
-    }
-
-
-    /**
-     * Inner class that uses the activity's credential and image fields. onPreExecute shows the
-     * dialog on the main thread, doInBackground makes the network call, and onPostExecute
-     * dismisses the dialog and reports the result.
+        } finally {
+            if (fis != null) {
+                // A failing close is only printed, so it does not discard a photo that was read.
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new byte[0];
+    }
+
+
+    /**
+     * Inner class that uses the activity's credential fields and takes the photo file as its only
+     * parameter. onPreExecute shows the dialog on the main thread, doInBackground reads the photo
+     * and makes the network call, and onPostExecute dismisses the dialog and reports the result.
+     * The photo's bytes are local to doInBackground, so the activity does not hold on to them
+     * after the scan.
      */
     @SuppressLint("StaticFieldLeak")
-    class FaceVerificationTask extends AsyncTask<Void, Void, List<FaceMatch>> {
+    class FaceVerificationTask extends AsyncTask<File, Void, List<FaceMatch>> {
         /**
          * Created when the task is constructed, so every execute call gets its own dialog.
          */
         Dialog progressDialog = new Dialog(Covid19ReportMenuActivity.this);
 
         @Override
-        protected List<FaceMatch> doInBackground(Void... voids) {
+        protected List<FaceMatch> doInBackground(File... photos) {
             try {
+                // Without any bytes the search can only fail, so the client is not built and no
+                // request is sent. The null result is the same one a failed search gives.
+                byte[] photoBytes = readFileBytes(photos[0]);
+                if (photoBytes.length == 0)
+                    return null;
+
                 BasicAWSCredentials awsCreds = new BasicAWSCredentials("" + accessKey, "" + secretKey);
                 AmazonRekognition amazonRekognition = new AmazonRekognitionClient(awsCreds);
 
@@ -362,14 +374,7 @@
                 SearchFacesByImageRequest searchFacesByImageRequest = new SearchFacesByImageRequest();
                 searchFacesByImageRequest.withCollectionId(collectionId);
                 Image image = new Image();
-                try {
-                    // If imageBytes is null, wrap throws. The error is printed and the request
-                    // goes out with an image that has no bytes. The search call then fails into
-                    // the outer catch.
-                    image.setBytes(ByteBuffer.wrap(imageBytes));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                image.setBytes(ByteBuffer.wrap(photoBytes));
                 searchFacesByImageRequest.withImage(image);
                 // Only faces with at least 70 percent similarity are returned, and no more than 10
                 // of them.
